The test server keeps every console record as a bare message string, so tests cannot tell a real warning from an informational line. A check like "no warnings after a clean start" only holds while initialize prints nothing at all. A check that some text was warned about also passes if the same text was only logged at info level. Tests should be able to ask for the messages at or above a chosen level, and to fail clearly when an expected warning is missing. The existing shared list, and clearing it from tests, must keep working exactly as today.

The static block routes a private logger into a handler whose publish method appends record.getMessage() to WARNINGS and does nothing else. The comment above it says so plainly: every record is stored whatever its level. The level is then thrown away. So the name WARNINGS, and the class's promise to keep "what the console was warned of", are broader than they look. An INFO line and a SEVERE line end up as two indistinguishable strings in the same list.

Tests lean on that list in two ways. Some assert that a message containing a piece of text is present, for example "ZSTD compression" after a restart with edited settings. Others assert that the list is empty, or that nothing mentions "compression". The first kind cannot say whether the message was actually a warning. The second kind is fragile, because any harmless info line the plugin starts printing would break it. What is missing is the level, so the fix is to keep it and offer a way to filter on it.

I want the existing surface to stay exactly as it is. WARNINGS stays a public List<String> of raw messages in arrival order, with every level included. Tests stream over it, call isEmpty, compare it with Collections.emptyList(), and call clear on it directly after firstStart. Changing its element type or filling in message parameters would change what those lines get, so neither is on the table. I will add level information beside the list rather than inside it.

The handler will keep each LogRecord in a private RECORDS list as well as adding the message to WARNINGS. A new public method, warnings(Level minimum), streams over RECORDS. It keeps the records whose level's intValue is at least minimum.intValue() and maps them to getMessage(), so callers get the same raw, unformatted strings WARNINGS holds, just filtered. On top of that, assertWarned(Level minimum, String text) throws an AssertionError when none of those messages contains the text. That mirrors how edit reports a missing source text: the error names the level, the text, and the messages that were there, so a failing test explains itself.

The awkward part is keeping the two lists in step. restart already clears WARNINGS before initialize, and I could clear RECORDS next to it. But some tests call TestServer.WARNINGS.clear() themselves, and if RECORDS survived that, warnings(Level) would return records the test had deliberately forgotten. I cannot change those callers, so clearing has to travel with the list itself. WARNINGS therefore becomes an anonymous subclass of ArrayList<String> whose clear calls super.clear() and then RECORDS.clear().

I declare RECORDS above WARNINGS so the override refers to a field that is already initialised. Its javadoc says that clear is the supported way to reset the list. restart keeps calling WARNINGS.clear(), which now empties both lists, and its comment is updated to say so. Because the subclass is still an ArrayList, equality with Collections.emptyList() still holds after a clear, and isEmpty and stream behave as before.

I considered the alternatives the code itself suggests. One is a parallel List<Level> indexed like WARNINGS. It has the same clearing problem and an extra way to drift out of alignment. Another is storing "LEVEL: message" strings, which would break every contains check that expects the bare text at a particular place and every equality check on content. A third is letting tests attach their own handler to the logger, but the logger is local to the static block and there is no second logger to share. Keeping the records themselves is the smallest thing that carries the level without touching the string list.

A few edge cases need care. A LogRecord cannot be built with a null level, so getLevel().intValue() is safe. The message, however, may be null, so assertWarned checks for null before calling contains, and warnings simply passes a null through, as WARNINGS would. Level.ALL has the lowest intValue, so warnings(Level.ALL) returns the same messages in the same order as WARNINGS while the two are in step. Level.OFF keeps only records logged at OFF, which is effectively nothing. Removing single elements from WARNINGS with remove or removeIf would not touch RECORDS. No test does that, and the field comment names clear as the supported reset.

Here is an example. Suppose a restart logs an INFO record "Loaded default world" and then a WARNING record "ZSTD compression is not available". Today WARNINGS is ["Loaded default world", "ZSTD compression is not available"], and a test can only say the text appeared somewhere. With the change WARNINGS holds exactly the same two strings. warnings(Level.WARNING) gives ["ZSTD compression is not available"], and assertWarned(Level.WARNING, "ZSTD compression") passes, while assertWarned(Level.SEVERE, "ZSTD compression") fails with a message naming SEVERE, the text, and the empty list it searched.

In a second case a test calls firstStart, clears WARNINGS itself, and checks that it equals an empty list. That works as before, and afterwards warnings(Level.ALL) is empty too, because the overridden clear emptied RECORDS. The next restart again clears both lists before initialize, so both describe only that start.

Two comments need updating alongside the code. The header comment at the top of the file should mention that records are kept with their levels and that clearing WARNINGS clears them. The field javadoc on WARNINGS should say the same. The handler comment stays true: WARNINGS still receives every record's raw message whatever its level, with parameters not filled in. Two imports come with this, java.util.logging.Level and java.util.stream.Collectors, both from the standard library.

A test built on this should pin down a few things. A message logged at WARNING appears in warnings(Level.WARNING), while one logged at INFO appears only from Level.INFO down. warnings(Level.ALL) equals WARNINGS after a start. After a direct WARNINGS.clear(), warnings(Level.ALL) is empty. The existing SettingsTest and Knockback tests can later tighten their checks to assertWarned(Level.WARNING, ...) without losing anything they assert today.

@@ -3,6 +3,10 @@
  * first used: it sends records of a private logger into WARNINGS, installs a HostServer as the
  * Bukkit server, and sets the math bridge. firstStart deletes the tallatec folder and then calls
  * restart. restart clears WARNINGS and runs initialize again, which writes any missing default
+ * files and reads the present ones. The handler also keeps every record with its level, so tests
+ * can ask for the messages at or above a level with warnings(Level), or require one with
+ * assertWarned. Clearing WARNINGS clears those records too, and restart relies on that. Also,
+ * initialize writes any missing default
  * files and reads the present ones. read, write and edit are UTF-8 text helpers on paths relative
  * to the working directory, and tests use them to change files between starts.
  */
@@ -18,8 +22,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import host.HostMath;
@@ -33,10 +39,24 @@
 public final class TestServer {
 
     /**
+     * Every record that reached the handler since the last clear of WARNINGS, in arrival order,
+     * so warnings(Level) can tell a warning from an info line.
+     */
+    private static final List<LogRecord> RECORDS = new ArrayList<>();
+
+    /**
      * Shared by every test class. Only restart clears it, apart from tests that clear it
-     * themselves.
+     * themselves. Clearing it also clears the records behind warnings(Level); clear is the
+     * supported way to reset it.
      */
-    public static final List<String> WARNINGS = new ArrayList<>();
+    public static final List<String> WARNINGS = new ArrayList<String>() {
+        // Tests call clear on this list directly, so the records follow it; otherwise
+        // warnings(Level) would still return what the test meant to forget.
+        @Override public void clear() {
+            super.clear();
+            RECORDS.clear();
+        }
+    };
 
     static {
         final Logger logger = Logger.getLogger("test-server");
@@ -45,7 +65,11 @@
         logger.addHandler(new Handler() {
             // Stores the raw message of every record that reaches this handler, whatever its
             // level. Message parameters are not filled in.
-            @Override public void publish(LogRecord record) { WARNINGS.add(record.getMessage()); }
+            // The record itself is kept as well, with its level, for warnings(Level).
+            @Override public void publish(LogRecord record) {
+                RECORDS.add(record);
+                WARNINGS.add(record.getMessage());
+            }
             @Override public void flush() { }
             @Override public void close() { }
         });
@@ -75,9 +99,30 @@
     }
 
     public static void restart() {
-        // Cleared before initialize, so the list holds only the warnings from this start.
+        // Cleared before initialize, so the list and the records behind warnings(Level) hold only
+        // what this start logged.
         WARNINGS.clear();
         TallatecSpigot.INSTANCE.initialize();
+    }
+
+    /**
+     * The raw messages of the records at the given level or above, in arrival order, since the
+     * last clear. Level.WARNING leaves out info lines; Level.ALL gives the same as WARNINGS.
+     */
+    public static List<String> warnings(Level minimum) {
+        return RECORDS.stream()
+            .filter(record -> record.getLevel().intValue() >= minimum.intValue())
+            .map(LogRecord::getMessage)
+            .collect(Collectors.toList());
+    }
+
+    /** Fails unless a record at the given level or above has a raw message containing the text. */
+    public static void assertWarned(Level minimum, String text) {
+        final List<String> messages = warnings(minimum);
+        // Records without a message cannot contain the text, so they are skipped.
+        if (messages.stream().noneMatch(message -> message != null && message.contains(text))) {
+            throw new AssertionError("no " + minimum + " record contains '" + text + "': " + messages);
+        }
     }
 
     public static String read(String path) throws IOException {
